A compound resource provider whose children lead back to itself, directly or through another compound provider, recurses until the stack overflows on the first image or image descriptor lookup. Nothing stops such a list from being built, because the children list does not enforce real containment. A lookup that comes back to a provider already in progress on the same thread should instead give no answer from that branch. The remaining children should still be asked, and the situation should show up in the debug output. Otherwise both lookups must keep their order, their results and their messages.

Today getImageDescriptor and getImage are two copies of the same loop. Each fetches getChildren(), asks every child in list order, returns the first non-null answer, and otherwise prints a debug line through this._debug and returns null. Neither method keeps any record of the fact that a lookup is already running. If a child is the same CompoundResourceProvider, or a compound provider whose own children include this one, the call comes straight back into the same method with the same path. It repeats that until the thread dies with a StackOverflowError.

Such a structure is easy to build. The children field is a BasicInternalEList created in getChildren, which is a plain typed list. It does not set containers and does not refuse an element that is already an ancestor, even though the field's javadoc calls it a containment reference list. The application obtains the list through getChildren() and fills it directly, and eSet accepts whatever collection it is handed. So the class itself has to cope with a cycle.

A small example shows the present behaviour. Take a provider A whose children are [A, B], where B can supply "x.png". A.getImage("x.png") asks A.getImage("x.png"), which asks A.getImage("x.png") again, and so on. B is never reached, no debug line is written, and the caller gets an error instead of B's image. The same thing happens with two compound providers that list each other, and with getImageDescriptor.

What I want instead is this. When a provider is re-entered while its own lookup is still active on the current thread, that inner call answers null at once and writes a debug line saying it skipped a cyclic request. Because the inner call returns null, the outer loop treats that child like any child without the resource and goes on to the next one. With the new lines, A.getImage("x.png") marks A as active and asks the first child, A. That inner call sees A already marked, prints "Skipping a cyclic request for an image at x.png" and returns null. The outer loop then asks B and returns B's image. The second case is A with children [A] only and a path nobody has. It gives the skip line from the inner call, then the usual "None of my child resource providers was able to provide an image at x.png" from the outer one, then null.

The marker has to be per thread, not an instance field. Images are often requested from UI and background threads alike, and a flag on the object would make a second thread's genuine lookup look like a cycle. A static ThreadLocal holding a set of the providers currently inside a lookup does the job. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The question is "is this very object already on my stack", and that must not depend on whatever equals the model classes might define.

I keep one set per thread for both kinds of lookup and key it on the provider alone, not on provider and path. A compound provider only forwards the same path downward, so re-entering it on the same thread during its own lookup can only come from the child structure looping back. Keeping the key simple also means an image descriptor lookup and an image lookup share the protection without a second mechanism.

I also want the guard in exactly one place. Copying it into both methods would double the chance of the two drifting apart, and they are already identical apart from the method called on the child and one word of the message. So I pull the loop into a single generic helper, findFirst. It is parameterised by a small private ResourceLookup interface that knows how to ask a child and how to name the resource in messages. There are two static instances, one for image descriptors and one for images. The public methods shrink to a single delegating call each, and their signatures and javadoc stay as they are.

The message texts must not change. The existing lines end in "an image descriptor at " and "an image at " followed by the path. The describe() strings therefore return "an image descriptor" and "an image", and findFirst concatenates "None of my child resource providers was able to provide " + describe + " at " + path. That produces the same characters as before. The order of asking, the early return on the first non-null answer and the null result are all unchanged. Only the new skip line is new output.

The active marker must be cleared even when a child throws. Otherwise one failing lookup would make that provider look permanently cyclic on that thread. So the loop sits in a try whose finally removes this from the set. The finally also calls ACTIVE_LOOKUPS.remove() when the set becomes empty, so pooled threads do not keep an empty set hanging around once no lookup is in flight. Because the "None" message is printed after the finally, nothing about when it appears changes for the non-cyclic case.

Returning null from the cyclic branch is the natural choice rather than throwing. Null already means "this child cannot help" in the contract the loop relies on. A cycle in the configuration should not take away images that a sibling can supply. A later, non-cyclic call still behaves exactly as before, since the marker is gone by then.

Generics and anonymous classes are enough here. The surrounding code spells out type arguments such as new BasicInternalEList<ResourceProvider>(...) and does not use the diamond. I therefore write the ThreadLocal and the two lookups as anonymous classes with explicit type arguments and override initialValue. Collections.newSetFromMap requires Java 6, which @Override on interface methods needs too. The new imports are Collections, IdentityHashMap and Set from java.util. AbstractResourceProvider presumably provides _debug, and it is used in the helper exactly as before.

The reflective accessors and getChildren are untouched, so the application code that takes getChildren() from a factory-made provider and adds to it behaves the same. The comment at the top of the file and the class javadoc describe what the lookups do. I extend both with a sentence on the cyclic case so they stay true. The existing comments about list order giving precedence and about when the "None" message is reached move into findFirst with the loop.

Tests should pin down several things. A self-containing provider [A, B] must return B's resource for both getImage and getImageDescriptor instead of overflowing. Two compound providers listing each other, with a leaf behind one of them, must still find the leaf. A pure cycle with no leaf must return null. After any of these, including one where a child throws, a fresh lookup on the same thread must not be reported as cyclic. The existing "None of my child resource providers..." texts must appear unchanged, and the first matching child in list order must still win.

The same provider used concurrently from two threads must not see the other thread's marker. Each thread gets its own set through the ThreadLocal.

@@ -1,14 +1,20 @@
 /*
  * Resolves images and image descriptors by asking an ordered list of child resource providers in
  * turn and returning the first non-null answer, writing a debug message and returning null when
- * none can supply one. Both lookups and the reflective accessors eGet, eSet, eUnset and eIsSet
+ * none can supply one. A provider that is asked again while its own lookup is still running on
+ * the same thread answers null at once, so children that lead back to it cannot recurse without
+ * end and the remaining children are still asked. Both lookups and the reflective accessors eGet,
+ * eSet, eUnset and eIsSet
  * reach the list through getChildren, which creates it on first use. A reflective set replaces the
  * whole list content and an unset empties it.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +25,12 @@
 /**
  * A representation of the model object '
  * <em><b>Compound Resource Provider</b></em>'.
+ * 
+ * <p>
+ * A child structure that leads back to a provider whose lookup is still
+ * running on the current thread is treated as having no resource, so such a
+ * cycle does not recurse until the stack overflows.
+ * </p>
  * 
  * <p>
  * The following features are supported:
@@ -34,44 +46,58 @@
 	 */
 	@Override
 	public ImageDescriptor getImageDescriptor(final String path) {
-		final List<ResourceProvider> children = getChildren();
-
-		// The list order sets precedence: an earlier child wins even when a later child could also
-		// supply the same path.
-		for (final ResourceProvider child : children) {
-			final ImageDescriptor image = child.getImageDescriptor(path);
-
-			if (image != null) {
-				return image;
+		return findFirst(IMAGE_DESCRIPTOR_LOOKUP, path);
+	}
+
+	/**
+	 * Returns the first image found in my children.
+	 */
+	@Override
+	public Image getImage(final String path) {
+		return findFirst(IMAGE_LOOKUP, path);
+	}
+
+	/**
+	 * Asks my children in order and returns the first non-null answer, or null
+	 * when none has one or when this provider is already looking up on the
+	 * current thread.
+	 */
+	private <T> T findFirst(final ResourceLookup<T> lookup, final String path) {
+		final Set<CompoundResourceProvider> active = ACTIVE_LOOKUPS.get();
+
+		// Reaching a provider whose lookup is still running on this thread means the children
+		// form a cycle; answering null lets the outer lookup go on with its remaining children.
+		if (!active.add(this)) {
+			this._debug.println("Skipping a cyclic request for "
+					+ lookup.describe() + " at " + path);
+
+			return null;
+		}
+
+		try {
+			final List<ResourceProvider> children = getChildren();
+
+			// The list order sets precedence: an earlier child wins even when a later child could
+			// also supply the same path.
+			for (final ResourceProvider child : children) {
+				final T resource = lookup.lookUp(child, path);
+
+				if (resource != null) {
+					return resource;
+				}
+			}
+		} finally {
+			active.remove(this);
+
+			if (active.isEmpty()) {
+				ACTIVE_LOOKUPS.remove();
 			}
 		}
 
 		// Reached when the list is empty or every child returned null for this path.
 		this._debug
-				.println("None of my child resource providers was able to provide an image descriptor at "
-						+ path);
-
-		return null;
-	}
-
-	/**
-	 * Returns the first image found in my children.
-	 */
-	@Override
-	public Image getImage(final String path) {
-		final List<ResourceProvider> children = getChildren();
-
-		for (final ResourceProvider child : children) {
-			final Image image = child.getImage(path);
-
-			if (image != null) {
-				return image;
-			}
-		}
-
-		this._debug
-				.println("None of my child resource providers was able to provide an image at "
-						+ path);
+				.println("None of my child resource providers was able to provide "
+						+ lookup.describe() + " at " + path);
 
 		return null;
 	}
@@ -83,6 +109,52 @@
 	 * @see #getChildren()
 	 */
 	protected EList<ResourceProvider> children;
+
+	/**
+	 * One kind of resource that can be looked up in a child resource provider.
+	 */
+	private interface ResourceLookup<T> {
+		T lookUp(ResourceProvider child, String path);
+
+		String describe();
+	}
+
+	private static final ResourceLookup<ImageDescriptor> IMAGE_DESCRIPTOR_LOOKUP = new ResourceLookup<ImageDescriptor>() {
+		@Override
+		public ImageDescriptor lookUp(final ResourceProvider child,
+				final String path) {
+			return child.getImageDescriptor(path);
+		}
+
+		@Override
+		public String describe() {
+			return "an image descriptor";
+		}
+	};
+
+	private static final ResourceLookup<Image> IMAGE_LOOKUP = new ResourceLookup<Image>() {
+		@Override
+		public Image lookUp(final ResourceProvider child, final String path) {
+			return child.getImage(path);
+		}
+
+		@Override
+		public String describe() {
+			return "an image";
+		}
+	};
+
+	/**
+	 * The compound providers whose lookup is running on the current thread,
+	 * compared by identity.
+	 */
+	private static final ThreadLocal<Set<CompoundResourceProvider>> ACTIVE_LOOKUPS = new ThreadLocal<Set<CompoundResourceProvider>>() {
+		@Override
+		protected Set<CompoundResourceProvider> initialValue() {
+			return Collections
+					.newSetFromMap(new IdentityHashMap<CompoundResourceProvider, Boolean>());
+		}
+	};
 
 	protected CompoundResourceProvider() {
 		super();
